A response with no results never marks the result-list version as loaded, because an empty reply returns before the version update. A list of exactly 30 rows therefore stays unmarked. A reply whose first row has status "400" wipes the stored rows, keeps the error row and leaves paging on. Both replies should end the list and keep the stored rows.

Today `callbackSuccess` treats an empty response as "stop paging and redraw" and returns at once. The version bookkeeping comes later, and its first branch tests `response.length <= 0 || response[0].ResponseStatusCode.equals("400")`. Its comment says "no result is received, so update the cache version". But that branch can only run when the length is above zero, so the `<= 0` half is dead. An empty reply never reaches `DataController.updateCurrentLoadedVersionForResultList`.

Take a list of exactly 30 rows. The first page has 30 rows, so the `length != 30` branch is skipped and more pages are expected. The next page is empty and returns early, so the version is never marked loaded. The "400" case is wrong in the other direction. A response whose first row carries "400" is the no-result marker. Yet it first runs `source.clear()` and inserts that row. It appends the row to `allResultListItems` and installs the pager through `setResultListPager`. So the stored rows that `get_cached` shows are replaced by an error row, and paging stays on.

I fold both no-result cases into the early-return branch. It stops paging, marks the version loaded, redraws and returns before the data source is touched. Patching only the bookkeeping at the bottom would fix the version flag. It would still let a "400" reply overwrite the stored rows, so the early exit is the better place. The later branch then only needs the `length != 30` test. I keep `ResponseStatusCode.equals("400")` exactly as written so that nothing else about how that field is read changes.

With the new lines, an empty reply stops paging, marks the version and redraws as before, and the stored rows stay. A 30-row page followed by an empty page now ends with the version marked. A 25-row page is stored, shown and marked, as today. A 30-row page is stored and keeps the pager, as today. A "400" reply leaves the stored rows and `allResultListItems` unchanged and stops paging. The header comment and the example comment must be updated to match. A test should check that an empty reply and a "400" reply each call the version update once, and that neither clears the data source.

@@ -1,6 +1,7 @@
 /*
  * Replaces the local database copy of the results with a fresh server response and shows it. An
- * empty response only stops paging and redraws. A non-empty one clears the stored rows, inserts
+ * empty response, or one whose first row has status "400", stops paging, marks the loaded version
+ * and redraws without touching the stored rows. Any other one clears the stored rows, inserts
  * each received row in order, appends them to the rows shown and installs the flat pager. A failed
  * request shows the rows already stored.
  */
@@ -26,8 +27,12 @@
     @Override
     public void callbackSuccess(result_list_items[] response) {
 
-        if (response.length == 0) {
+        // No results means the list is complete: stop paging, mark the version loaded and keep the
+        // stored rows as they are.
+        if (response.length == 0 || response[0].ResponseStatusCode.equals("400")) {
             resultListFragment.result_list_view.setPagingListViewListener(null);
+            //no result is received, so update the cache version
+            DataController.updateCurrentLoadedVersionForResultList(Utility.getApplicationContext());
             resultListFragment.reloadData();
             return;
         }
@@ -45,11 +50,8 @@
         resultListFragment.reloadData();
 
         // For example, 25 rows is not 30, so the version is marked loaded. A full 30 rows leaves
-        // it unmarked because more pages may follow, unless the first row carries status "400".
-        if (response.length <= 0 || response[0].ResponseStatusCode.equals("400")) {
-            //no result is received, so update the cache version
-            DataController.updateCurrentLoadedVersionForResultList(Utility.getApplicationContext());
-        } else if (response.length != 30) {
+        // it unmarked because more pages may follow.
+        if (response.length != 30) {
             //some results are there but that's end of list, so update the cache version
             DataController.updateCurrentLoadedVersionForResultList(Utility.getApplicationContext());
         }
